When the friend-acceptance screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the group and share-type choices the user has already made. The group row goes back to "no group" and the share summary goes back to three items. The next tap on either row also opens the settings screen with those defaults instead of the user's picks. The screen should keep its current group choice, including whether one was picked at all, and its share-type selection across recreation, so that accepting a friend request uses what the user actually chose.

The activity holds its state in plain fields. groupIndex starts at 0 and checks starts at "1,20,30". Only a result from a child screen changes them: result code 1001 sets groupIndex from the "index" extra, and 1002 sets checks from the "checks" extra. onCreate ignores its savedInstanceState bundle. It always sets the group row to the nogroup string and the share row to a count computed from the default checks. The class has no onSaveInstanceState override. So whenever Android destroys and rebuilds the activity, the fields go back to their initializers and the rows are redrawn from them.

Here is a concrete case. The user picks group index 2 and narrows sharing to "1,20". Today the rows show CommonUtils.getRelationName(2) and "共2项". After a rotation, onCreate runs again: groupIndex is 0, checks is "1,20,30", and the rows read the nogroup text and "共3项". The click listener puts the current groupIndex and checks into the intent, so opening either row would now start the child screen with 0 and "1,20,30". Whatever the send task probably reads from these fields when the user confirms would also be the defaults, not the choices.

The remark field does not share this problem. It is an EditText with an id, and the platform keeps its text across recreation on its own. The friend and detail objects come from the intent, which the new instance receives unchanged. That leaves three pieces of state to persist.

Two of them are obvious: groupIndex and checks. The third is subtle. The group row has two display modes. Before any pick it shows the nogroup string. After a 1001 result it shows getRelationName(groupIndex), even when the picked index is 0. If I only saved groupIndex, a restored 0 would be ambiguous. It could mean "never picked", which should show nogroup, or "picked index 0", which should show the relation name. So I am adding a boolean groupSelected, set to true in the 1001 branch and saved alongside the other two. It exists only to drive the display, and it keeps the row showing exactly what it showed before recreation.

I could drop the boolean and use a sentinel such as -1 for "not picked". That would change what the click listener sends as "index" to GroupSettingActivity, which today gets 0 before any pick. That activity probably treats the value as a list position, and a -1 could break it. A separate flag leaves groupIndex's meaning and its default untouched.

The formatting logic already appears twice. The empty-aware count "共" + n + "项" is written in onCreate and again in the 1002 branch, and now onCreate also has to choose between nogroup and the relation name. Writing all of that a third way would invite drift, so I am pulling it into two private helpers, updateGroupSummary and updateChecksSummary. onCreate and onActivityResult both call them. The comment about empty strings counting as 0 moves onto updateChecksSummary, where the expression now lives. The 1001 and 1002 branches keep their assignments from the extras as they are. Only the display call changes, plus the new flag assignment in 1001.

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the EditText still store their own state. It then writes the three values under private string keys. Restoring happens in onCreate when savedInstanceState is non-null. It must run after groupValueView is found and before either summary is drawn, so I place it right after the group view lookup and follow it with updateGroupSummary. The share view lookup and updateChecksSummary come next, as before. Both getInt and getBoolean take defaults matching the field initializers. For checks I read the string and assign it only when it is non-null. A missing key therefore keeps "1,20,30", and the isEmpty call in the summary never sees null from the restore path. The 1002 branch still assumes the child always sends "checks", as the existing comment says. I am not changing that contract.

Ordering during recreation matters. If the activity is destroyed while GroupSettingActivity or ShareSettingActivity is open, the new instance runs onCreate first, which restores the old choices, and then receives onActivityResult with the new one. That order produces the right outcome: the result overwrites the restored value and the row is redrawn. A cancelled child returns a result code that matches neither case, so the restored values stay, as they should.

With the same example under the new code, picking index 2 and checks "1,20" and then rotating still shows getRelationName(2) and "共2项". Opening the share row sends "1,20". A fresh launch has no bundle, so the rows show the nogroup text and "共3项", exactly as they do today. Picking index 0 and rotating shows getRelationName(0) both before and after, not the nogroup text. That case is why the flag exists.

Callers are unaffected. ThroughVerificationNextListener still starts the activity by class. ThroughVerificationActivity still calls register, ThroughFriendMenuListener still calls loadDetail, and ThroughFriendSendTask still takes the activity and calls finishAll. None of those signatures or the static registry change. The extras sent to the child screens keep their names and meanings. The new keys exist only inside this activity's own saved bundle, so no server or stored data depends on them. The comment on the checks field needs a small addition, since the "共3项" start now holds only when nothing is restored. The header comment should also mention that choices survive recreation.

A test should recreate the activity, for instance with an activity scenario's recreate, after delivering a 1001 result with index 2 and a 1002 result with "1,20". It should then assert that the rows read the relation name for 2 and "共2项". It should also check that clicking each row sends those values in the intent's extras. A second test should recreate without any result and expect the nogroup text and "共3项". A third should deliver index 0, recreate, and expect the relation name rather than nogroup. An empty checks result should still show "共0项" after recreation.

@@ -4,7 +4,8 @@
  * group and share items open GroupSettingActivity or ShareSettingActivity with the current value
  * and request code 1000. Result codes 1001 and 1002 then update the state and the summary text. A
  * static registry lets finishAll close registered activities together, and loadDetail starts
- * ThroughFriendSendTask.
+ * ThroughFriendSendTask. The group index, whether a group was picked, and the checks are kept in the
+ * saved instance state, so a recreated screen shows and sends the choices made before.
  */
 package com.torveria.bodymgr.activity.friend;
 
@@ -39,10 +40,23 @@
 	HealthRecord friend;
 	int  groupIndex=0;
 	/**
-	 * The default shares three types, so the summary starts as "共3项".
+	 * Whether a group has been picked through GroupSettingActivity. Until then the group row shows
+	 * the "no group" text rather than the name for index 0.
+	 */
+	boolean groupSelected=false;
+	/**
+	 * The default shares three types, so the summary starts as "共3项" unless a saved state
+	 * restores another value.
 	 */
 	String checks="1,20,30";
 	MessageDetail detail;
+
+	/**
+	 * Keys used to keep the current choices when the screen is recreated.
+	 */
+	private static final String STATE_GROUP_INDEX = "groupIndex";
+	private static final String STATE_GROUP_SELECTED = "groupSelected";
+	private static final String STATE_CHECKS = "checks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,19 @@
 		this.remarkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		
 		this.groupValueView =(TextView) this.findViewById(R.id.itemValue1);
-		this.groupValueView.setText(this.getString(R.string.nogroup));
+		// A recreated screen gets back the group and share choices made before it was destroyed.
+		if (savedInstanceState != null) {
+			this.groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+			this.groupSelected = savedInstanceState.getBoolean(STATE_GROUP_SELECTED, false);
+			String savedChecks = savedInstanceState.getString(STATE_CHECKS);
+			if (savedChecks != null) {
+				this.checks = savedChecks;
+			}
+		}
+		updateGroupSummary();
 		
 		this.checksValueView =(TextView) this.findViewById(R.id.itemValue2);
-		// An empty string counts as 0 items instead of the single element split would return;
-		// "1,20,30" counts as 3.
-		this.checksValueView.setText("共"+(checks.isEmpty() ? 0 : checks.split(",").length)+"项");
+		updateChecksSummary();
 		
 		this.groupItem = this.findViewById(R.id.item1);
 		this.shareItem = this.findViewById(R.id.item2);
@@ -71,6 +92,16 @@
 		
 		this.headView = (DefaultHead) this.findViewById(R.id.head);
 		this.headView.setClickInterceptor(new ThroughFriendMenuListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark text is kept by the EditText itself; the group and share choices live only in
+		// fields, so they are stored here and read back in onCreate.
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+		outState.putBoolean(STATE_GROUP_SELECTED, groupSelected);
+		outState.putString(STATE_CHECKS, checks);
 	}
 	
 	/**
@@ -107,19 +138,40 @@
 		 new ThroughFriendSendTask(this).execute();
 	}
 
+	/**
+	 * Shows the group name for a picked group, or the "no group" text while none has been picked.
+	 */
+	private void updateGroupSummary() {
+		if (groupSelected) {
+			this.groupValueView.setText(CommonUtils.getRelationName(groupIndex));
+		} else {
+			this.groupValueView.setText(this.getString(R.string.nogroup));
+		}
+	}
+
+	/**
+	 * Shows how many share types are checked. An empty string counts as 0 items instead of the
+	 * single element split would return; "1,20,30" counts as 3.
+	 */
+	private void updateChecksSummary() {
+		this.checksValueView.setText("共"+(checks.isEmpty() ? 0 : checks.split(",").length)+"项");
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1001 brings a new "index" (default 0). 1002 brings a new "checks" string, which must be
-		// non-null because isEmpty is called on it.
+		// 1001 brings a new "index" (default 0) and marks the group as picked. 1002 brings a new
+		// "checks" string, which must be non-null because isEmpty is called on it. Both values are
+		// kept in the saved instance state, so they outlive a recreation of the screen.
 		switch(resultCode){
 		case 1001:
 			this.groupIndex=data.getIntExtra("index", 0);
-			this.groupValueView.setText(CommonUtils.getRelationName(groupIndex));
+			this.groupSelected=true;
+			updateGroupSummary();
 		break;
 		case 1002:
 			this.checks=data.getStringExtra("checks");
-			this.checksValueView.setText("共"+(checks.isEmpty() ? 0 : checks.split(",").length)+"项");
+			updateChecksSummary();
 			break;
 		}
 	};
